The landing page list in the backend only lets an editor delete one landing page at a time. Each delete refetches the list and jumps back to the first batch. Clearing out several old landing pages therefore means deleting one, paging back to where you were, and repeating.

Editors should be able to tick several rows and delete them together in one save. After any delete, single or bulk, the list should stay on the batch the editor was viewing. If that batch no longer exists, it should show the last batch that does.

Today `deleteRecordAction` takes `currentContainer()`, which is the row the action was fired from. It brings that row into a fresh `ERXEC` editing context, deletes it, saves, clears the page cache, disposes the context and calls `initPage()`. `initPage` refetches the landing pages under the current container, newest first, puts them into `displayGroup` and ends with `setCurrentBatchIndex(1)`. So every delete costs a full round trip and always lands the editor on the first batch. There is no way to act on more than one row. `displayGroup` is the only state the component keeps about the list, and nothing records which rows an editor has picked.

Here is a concrete case. Say the display group shows ten landing pages per batch and there are 25 of them, so there are three batches. An editor on batch 3 deletes one of its five rows. Under the present lines they end up on batch 1 with 24 pages, and must page forward twice to continue. To remove all five rows of batch 3 they repeat that five times, with five saves and five refetches.

I want two things that belong together. The first is a selection the template can bind a checkbox to, plus an action that deletes everything selected in one editing context and one `saveChanges`. The second is for every delete to return to the batch the editor was on. For the selection I keep a `NSMutableArray<XTContainer>` on the component. It needs the new `NSMutableArray` import. I add a boolean getter and setter pair, `currentContainerIsSelected` and `setCurrentContainerIsSelected`. They check or change whether `currentContainer()` is in that array, so a WOCheckBox `checked` binding works row by row inside the repetition. I also add `hasSelectedContainers`, so the template can hide or disable the bulk button, and two small actions that select the rows of the batch on screen or clear the selection.

I considered using the display group's own `selectedObjects`. It tracks selection for the whole group and is meant for a single current object. It has no per-row checkbox binding, and the component would still need a getter and setter on the row. A plain array owned by this component is simpler and clearly separate from the group's own bookkeeping.

The delete path becomes one private helper that both actions use. It first remembers `displayGroup.currentBatchIndex()`. Then it creates the throwaway editing context and, for each container passed in, calls `localInstanceIn(delEC)` and deletes it. After that it saves once, clears the page cache, disposes the context and calls `initPage()`, just as the single delete does today. Last, it resets the batch index to the smaller of the remembered index and `Math.max(1, displayGroup.batchCount())`. Clamping matters when the last batch empties. In the example, deleting all five selected rows of batch 3 leaves 20 pages and two batches, so the editor lands on batch 2 rather than a batch that no longer exists. Deleting one row from batch 3 leaves 24 pages and three batches, so they stay on batch 3. The `Math.max(1, …)` guards an empty list, where the batch count can be 0 and a batch index of 0 would not make sense. `deleteRecordAction` keeps its name and its `null` return and passes a one-element array built from `currentContainer()`. So for a single delete the only visible change is that the list no longer jumps back to batch 1.

The bulk action snapshots the selection with `immutableClone()` before deleting. That matters because `initPage`, which the helper calls, empties the selection. The selection has to be cleared on every refetch. After a delete the selected objects are gone from the database. After a plain reload, any ticked objects might no longer be in the list, and a stale entry would make the bulk action try to delete something the editor cannot see. If nothing is selected, the bulk action does nothing and returns `null`, so a stray click cannot trigger an empty save.

I keep `initPage` resetting to batch 1. It is also the entry point when the page first opens, and the first batch is right there. Only the delete helper restores the previous batch afterwards, so `addRecordAction` and `editRecordAction` are untouched, and so is the fetch qualifier with its `viewLandingPage` filter.

The setter avoids duplicates: ticking adds the row only if it is not already present, and unticking removes it. This matters because WebObjects pushes checkbox values for every rendered row on each form submit. Rows that stay ticked across several submits would otherwise pile up as duplicates, and then be passed to `deleteObject` twice in the same context. Within this component's own editing context, containment checks work because EOF uniquing hands back the same instance for the same row across refetches. The select-all action walks `displayGroup.displayedObjects()`, which is the current batch only. I think that is what an editor expects from a checkbox at the top of a paged table. Since the display group is used raw here, the loop casts each element to `XTContainer`.

The header comment says delete "then reruns initPage so the list is refetched". That stays true, but it no longer tells the whole story, so I extend it to mention bulk delete and keeping the batch. The comment inside the old delete method moves with the logic into the helper and now describes several deletes and one save.

A test should cover these cases. Deleting one row from the last batch of 25 keeps batch 3. Deleting every row of the last batch moves to the new last batch. Deleting everything leaves batch 1 and an empty list. The selection is empty after any refetch. Ticking the same row twice and then deleting removes it once, with no error from the save.

@@ -2,8 +2,9 @@
  * Backend list of landing pages. initPage fetches the content containers under the current
  * container whose direct action is "viewLandingPage", newest date first, into the display group
  * and resets it to the first batch. Add and edit open a BELandingPageEdit, copying the user and
- * container into that page's editing context with localInstanceIn. Delete works in a throwaway
- * editing context and then reruns initPage so the list is refetched.
+ * container into that page's editing context with localInstanceIn. Rows can be ticked into a
+ * selection; single and bulk delete both work in one throwaway editing context with a single
+ * save, then rerun initPage so the list is refetched and return to the batch the user was on.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -12,6 +13,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.appserver.ERXDisplayGroup;
 import er.extensions.eof.ERXEC;
@@ -25,6 +27,9 @@
 public class BEViewLandingPagesList extends BEBaseComponent {
 
 	public ERXDisplayGroup displayGroup;
+
+	// Landing pages ticked in the list for a bulk delete; emptied whenever the list is refetched.
+	public NSMutableArray<XTContainer> selectedContainers = new NSMutableArray<XTContainer>();
 
 	public BEViewLandingPagesList(WOContext context) {
 		super(context);
@@ -59,16 +64,30 @@
 	}
 
 	public WOActionResults deleteRecordAction() {
-		// A separate editing context keeps the delete and its save apart from this page's context;
-		// after saving it is disposed and the list is refetched.
+		deleteContainers(new NSArray<XTContainer>(currentContainer()));
+		return null;
+	}
+
+	public WOActionResults deleteSelectedRecordsAction() {
+		// initPage empties the selection, so the deletes work on a snapshot of it.
+		if (selectedContainers.count() > 0)
+			deleteContainers(selectedContainers.immutableClone());
+		return null;
+	}
+
+	private void deleteContainers(NSArray<XTContainer> containers) {
+		// A separate editing context keeps the deletes and their single save apart from this page's
+		// context; after saving it is disposed and the list is refetched on the batch the user was
+		// looking at, or on the last batch that still exists.
+		int batchIndex = displayGroup.currentBatchIndex();
 		EOEditingContext delEC = ERXEC.newEditingContext();
-		XTContainer container = currentContainer().localInstanceIn(delEC);
-		delEC.deleteObject(container);
+		for (XTContainer container : containers)
+			delEC.deleteObject(container.localInstanceIn(delEC));
 		delEC.saveChanges();
 		clearXTPageCache();
 		delEC.dispose();
 		initPage();
-		return null;
+		displayGroup.setCurrentBatchIndex(Math.min(batchIndex, Math.max(1, displayGroup.batchCount())));
 	}
 
 	@Override
@@ -79,6 +98,8 @@
 		displayGroup.setObjectArray(array);
 		// Display group batch indexes start at 1, so this shows the first batch.
 		displayGroup.setCurrentBatchIndex(1);
+		// A refetched list may no longer hold the ticked rows, so the selection starts over.
+		selectedContainers.removeAllObjects();
 	}
 
 	public boolean currentContainerIsNewsletterChild() {
@@ -89,4 +110,35 @@
 		else
 			return false;
 	}
+
+	public boolean currentContainerIsSelected() {
+		return selectedContainers.containsObject(currentContainer());
+	}
+
+	public void setCurrentContainerIsSelected(boolean selected) {
+		// Bound to the row checkbox: ticking adds the row's landing page once, unticking removes it.
+		if (selected && !selectedContainers.containsObject(currentContainer()))
+			selectedContainers.addObject(currentContainer());
+		else if (!selected)
+			selectedContainers.removeObject(currentContainer());
+	}
+
+	public boolean hasSelectedContainers() {
+		return selectedContainers.count() > 0;
+	}
+
+	public WOActionResults selectDisplayedRecordsAction() {
+		// Ticks every landing page of the batch on screen.
+		for (Object object : displayGroup.displayedObjects()) {
+			XTContainer landingPage = (XTContainer) object;
+			if (!selectedContainers.containsObject(landingPage))
+				selectedContainers.addObject(landingPage);
+		}
+		return null;
+	}
+
+	public WOActionResults clearSelectionAction() {
+		selectedContainers.removeAllObjects();
+		return null;
+	}
 }
